Once a content list has reached its last page, or has fallen back to the locally stored copy after a failed request, there is no way to load it again on the same screen: further load calls do nothing. Let the screen ask for the list to be fetched afresh from the first page at any time. The items already shown should stay until the new ones arrive, and the search text should keep applying. A request still running from before must not disturb the new list or be reported as an error. A failed refresh should behave like a failed first load.

The paging state only ever moves forward. loadContent returns at once when isLastPage is true, and nothing sets that flag back for a caller: the loaded handler assigns it from the page size, and the cached fallback sets it to true outright. pageNumber has a private setter and only increments. So a view model that has finished paging is finished for good, and the only remedy is a new instance.

That hurts most after the cached fallback. One failed request for page 1 while the device is online gives the user the stored list, isLastPage becomes true, and every later loadContent call is a silent no-op even if the server is healthy a second later. The saved types suffer too, since a "Favorites" or "Downloaded" list that was short when first read cannot be read again on that screen.

Take the case in the handler's own comment. Page 1 brings 15 items and page 2 brings 7, so the list holds 22, pageNumber is 3 and isLastPage is true. Today another loadContent call returns on its first line. With a refresh, pageNumber goes back to 1 and isLastPage to false before loadContent runs. If the server now has one more item, page 1 brings 15 and replaces the 22, pageNumber becomes 2, and the next load brings 8 for a total of 23 and ends paging again.

Resetting the two fields and calling loadContent is most of the feature, because the loaded handler already decides between appending and replacing by checking whether pageNumber is above 1. With pageNumber back at 1, the first page replaces whatever is there. I do not clear contentList or put placeholders back, so the old items stay up until the new page lands. searchQuery is not touched either, so the text the user typed remains in force.

The real difficulty is a load that is still running when the refresh comes. Suppose page 2 is in flight and the user refreshes. If the old answer arrives first, the handler sees pageNumber 1, treats those items as the first page and replaces the list with page 2, after which the real page 1 gets appended behind it. If it arrives second, it is appended as though it were the new page 2, perhaps with outdated contents, and the counter moves on. An old failure could likewise start the cached fallback on top of a good list.

Cancelling the running coroutine looks like the obvious answer, but it fits this code badly. Every branch catches Exception, which includes the cancellation exception, so a cancelled load would go straight to onContentListError and be tracked as a failure. Filtering that exception out would also hide a timeout raised as a cancellation, and it would not help if a repository call happens to return normally after being cancelled. I prefer a counter: each load remembers the value it started with, refreshContent raises it, and both handlers return immediately when the two differ. That holds however the old call ends.

The check sits at the top of the two handlers rather than in the four branches, so each branch merely passes its number along. In the example, the page 2 load carries 0 while the refresh has moved the counter to 1, so its result is dropped whole: no list change, no increment and no setLoading(false). Skipping that last call is right, because the refresh has turned loading on and its own load will turn it off. A dropped failure is not tracked, which is a deliberate difference confined to replaced loads.

The cached fallback needs its own check, because it reads the store in a second coroutine and then sets isLastPage itself. Relying on the loaded handler alone would keep the stale list out but still end paging for the refreshed one. So it compares the counter after the read and leaves before either step. The counter has to be declared above the init block, since the first load probably starts from there, and it can be a plain Int because the work runs in viewModelScope, on the main thread.

A refresh that fails follows the same route as a first load. Offline, pageNumber stays at 1 and the next loadContent asks for page 1 again. Online, the stored list takes the place of what was shown. That may be shorter than what the user had, but it is consistent, and another refresh can now recover from it. The constructor is unchanged, so the factory that builds the view model and the test module that creates it with a type and keyword keep working. ContentListFragment still has to call the new function from some gesture, which is separate work.

Tests should pin a refresh after a short last page, one after the cached fallback, and above all the overlap: hold a page 2 answer, refresh, let page 1 finish, then release the old answer and check that the list and pageNumber do not move. The same overlap with a late failure, and with a slow cache read, should leave isLastPage as the refresh set it. One more case should set a search text before refreshing and confirm that it still filters the new items.

@@ -4,6 +4,7 @@
  * result or the failure to the companion's handlers, which update the shared pageNumber,
  * isLastPage and contentList state. combinedContent is recomputed whenever contentList or
  * searchQuery changes, so loading and filtering stay independent of each other.
+ * refreshContent starts over from page 1; a load started before it no longer touches the state.
  */
 package contentlist
 
@@ -36,9 +37,11 @@
         /**
          * When offline, pageNumber stays unchanged, so the next loadContent call requests the same
          * page again. After either branch runs, the exception is tracked along with the content
-         * type and the related settings.
+         * type and the related settings. The failure of a load that a refresh has replaced is
+         * dropped without any of this.
          */
-        private fun onContentListError(vm: ContentListViewModel, throwable: Throwable) {
+        private fun onContentListError(vm: ContentListViewModel, generation: Int, throwable: Throwable) {
+            if (generation != vm.loadGeneration) return
             val cm =
                 MiniMoonApp.instance!!.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             // A missing ConnectivityManager or a missing active network counts as offline.
@@ -51,8 +54,10 @@
                     vm.setLoading(false)
                 } else vm.viewModelScope.launch {
                     val cached = vm.mainRepo.getCachedContentList(vm.contentType, vm.keyword)
+                    // A refresh may have started during the read; its paging must not be ended here.
+                    if (generation != vm.loadGeneration) return@launch
                     // The cached list goes through the normal loaded path, then ends paging.
-                    onContentListLoaded(vm, cached.map { vm.contentUiModelMapper.map(it) })
+                    onContentListLoaded(vm, generation, cached.map { vm.contentUiModelMapper.map(it) })
                     vm.isLastPage = true
                 }
             } else {
@@ -74,14 +79,16 @@
         /**
          * Worked example: page 1 returns 15 items, which gives isLastPage false and pageNumber 2.
          * Page 2 returns 7 items, which are appended for a total of 22, set isLastPage and move
-         * pageNumber to 3. After that, loadContent returns early.
+         * pageNumber to 3. After that, loadContent returns early until refreshContent is called.
+         * The result of a load that a refresh has replaced is dropped.
          */
-        private fun onContentListLoaded(vm: ContentListViewModel, r: List<ContentUiModel>) {
+        private fun onContentListLoaded(vm: ContentListViewModel, generation: Int, r: List<ContentUiModel>) {
+            if (generation != vm.loadGeneration) return
             vm.setLoading(false)
             // A page with fewer than 15 items is the last one
             vm.isLastPage = r.size < 15
             // This is read before the increment, so the first page replaces the ten placeholder
-            // items instead of being appended to them.
+            // items, or the old list after a refresh, instead of being appended to them.
             val append = vm.pageNumber > 1
             vm.pageNumber++
             if (append) {
@@ -110,11 +117,17 @@
     val combinedContent = MediatorLiveData<List<ContentUiModel>>()
     /**
      * The page to request next. It starts at 1 and advances only when a list reaches
-     * onContentListLoaded, whether from the network or from the cache.
+     * onContentListLoaded, whether from the network or from the cache. refreshContent sets it
+     * back to 1.
      */
     var pageNumber = 1
         private set
     private var isLastPage = false
+    /**
+     * Raised by every refresh. A load keeps the value it started with, and the handlers ignore
+     * its outcome once the two differ.
+     */
+    private var loadGeneration = 0
 
     /**
      * Both sources are attached before the first load, so the placeholder items and every later
@@ -142,11 +155,25 @@
         } ?: unfilteredContentLists
     }
 
+    /**
+     * Starts over from page 1, even after the last page or the cached list has ended paging. The
+     * items shown stay until the new first page replaces them, and searchQuery still applies.
+     */
+    fun refreshContent() {
+        // Loads that are still running keep the old generation, so they leave the list and the
+        // loading state to the load started here.
+        loadGeneration++
+        pageNumber = 1
+        isLastPage = false
+        loadContent()
+    }
+
     fun loadContent() {
         // Once isLastPage is set, calls return here without starting a load or turning the loading
         // state on.
         if (isLastPage) return
         setLoading(true)
+        val generation = loadGeneration
         when (contentType) {
             "Favorites",
             "Downloaded" -> viewModelScope.launch {
@@ -154,9 +181,9 @@
                     // Saved lists are fetched without pageNumber in a single call, but they still
                     // go through the same page-size check and page increment as remote pages.
                     val items = mainRepo.getSavedContentList(contentType)
-                    onContentListLoaded(this@ContentListViewModel, items.map { contentUiModelMapper.map(it) })
+                    onContentListLoaded(this@ContentListViewModel, generation, items.map { contentUiModelMapper.map(it) })
                 } catch (e: Exception) {
-                    onContentListError(this@ContentListViewModel, e)
+                    onContentListError(this@ContentListViewModel, generation, e)
                 }
             }
             "Trending" -> viewModelScope.launch {
@@ -164,18 +191,18 @@
                     // Trending and search requests pass keyword and pageNumber but not
                     // contentType.
                     val items = mainRepo.getTrendingContentList(keyword, pageNumber)
-                    onContentListLoaded(this@ContentListViewModel, items.map { contentUiModelMapper.map(it) })
+                    onContentListLoaded(this@ContentListViewModel, generation, items.map { contentUiModelMapper.map(it) })
                 } catch (e: Exception) {
-                    onContentListError(this@ContentListViewModel, e)
+                    onContentListError(this@ContentListViewModel, generation, e)
                 }
             }
             "Search" -> {
                 viewModelScope.launch {
                     try {
                         val items = mainRepo.searchContentList(keyword, pageNumber)
-                        onContentListLoaded(this@ContentListViewModel, items.map { contentUiModelMapper.map(it) })
+                        onContentListLoaded(this@ContentListViewModel, generation, items.map { contentUiModelMapper.map(it) })
                     } catch (e: Exception) {
-                        onContentListError(this@ContentListViewModel, e)
+                        onContentListError(this@ContentListViewModel, generation, e)
                     }
                 }
             }
@@ -184,9 +211,9 @@
                     // Any other type is fetched by contentType, keyword and page, and all four
                     // branches share the same loaded and error handlers.
                     val items = mainRepo.getContentList(contentType, keyword, pageNumber)
-                    onContentListLoaded(this@ContentListViewModel, items.map { contentUiModelMapper.map(it) })
+                    onContentListLoaded(this@ContentListViewModel, generation, items.map { contentUiModelMapper.map(it) })
                 } catch (e: Exception) {
-                    onContentListError(this@ContentListViewModel, e)
+                    onContentListError(this@ContentListViewModel, generation, e)
                 }
             }
         }
